Reading a chart drawing connector's non-visual properties gives poor feedback when the input is bad. If the document ends before the closing nvCxnSpPr element, the reader is pushed past the end and fails with whatever the stream implementation throws, with no hint of what was being read. If the cNvPr or cNvCxnSpPr child is malformed, its failure surfaces with no sign of which element it came from. Problems while reading this element should be reported as XMLStreamException. The message should name the element involved, and the original failure should be kept as the cause.

The read method loops over the stream until it sees the end element of nvCxnSpPr in the chartDrawing namespace. Along the way it hands any cNvCxnSpPr start element to the NonVisualConnectorProperties constructor and any cNvPr start element to the NonVisualProperties constructor. Every other event is stepped over with reader.get().next(). Nothing in the loop looks at whether the stream still has events.

That gap is the first weakness. Take a truncated part that holds an opening cdr:nvCxnSpPr and a cdr:cNvPr child, then stops. The closing nvCxnSpPr never appears, so the break is never taken. The loop eventually calls next() at the end of the document. With a StAX-style reader that probably throws an unchecked exception such as NoSuchElementException or IllegalStateException, with a generic message. The caller then gets a runtime exception from deep inside the reader rather than the XMLStreamException the constructor declares. Nothing in it says a connector's non-visual properties were being read.

The second weakness is in the two child branches. Both call constructors that declare XMLStreamException and probably parse attributes such as the id of cNvPr. A bad value there most likely fails with a NumberFormatException or an XMLStreamException carrying only the child's own detail. Today that propagates unchanged, so the caller learns neither which child failed nor that it sat inside nvCxnSpPr.

For the end-of-input case I check reader.get().hasNext() right before stepping. I place the check after the end-element test, so a well-formed element still breaks out exactly as before. next() is never reached at the end of the document, and the reader is still left on the nvCxnSpPr end element for the caller. When hasNext is false, I throw an XMLStreamException saying the document ended inside nvCxnSpPr before its closing element was reached. I considered catching the runtime exception from next() instead. That ties the behaviour to one implementation's choice of exception type, and the explicit check says plainly what went wrong.

For the children, I wrap each constructor call in a try block. It catches XMLStreamException and RuntimeException and rethrows an XMLStreamException built by a small private static helper. The helper takes the child's local name and the original exception. It writes a message of the form "Failed to read the cNvPr element inside nvCxnSpPr", appends ": " and the original message when that message is non-null and non-empty, and passes the original as the cause. The local name comes from the branch, not from the reader, because by the time the child constructor fails the reader may have moved on.

I also considered giving each branch its own inline message string. The helper keeps the two branches identical in shape and keeps the message format in one place. It is static and private, so nothing outside the class depends on it.

Catching RuntimeException is a deliberate change in what callers see. Something like a malformed integer attribute in cNvPr now reaches the caller as an XMLStreamException with the original as its cause. The constructor already declares XMLStreamException, and the constructor call in ConnectionShape already has to handle it. So callers need no new handling, and the old exception is still reachable through getCause. Errors thrown by the reader itself outside the child constructors, such as malformed markup hit by next(), stay as they are. This element adds no useful context to those.

Some things stay the same. A child that appears twice still replaces the earlier one. Successful reads set the same fields. copy and toString are untouched. Missing children are still tolerated, since the fields start non-null and the output already drops empty children. Rejecting them would break documents that read fine today.

Two comments need updating. The javadoc on read must describe the new reporting, and the header comment says read dispatches to the child parsers, which should now mention that failures there are reported with the child's name.

A test should cover three cases. First, a truncated input ending after a cNvPr child should produce an XMLStreamException whose message mentions the unexpected end inside nvCxnSpPr, rather than an unchecked exception. Second, a cNvPr with an id that cannot be parsed should produce an XMLStreamException whose message starts with "Failed to read the cNvPr element inside nvCxnSpPr" and whose cause is the original failure. Third, a well-formed element should still read, leave the reader on the nvCxnSpPr end element, and give the same toString output as before.

@@ -1,6 +1,8 @@
 /*
  * Groups the general non-visual properties and the connector-specific ones under a chart drawing
- * nvCxnSpPr element. read dispatches the cNvPr and cNvCxnSpPr children to their own parsers. copy
+ * nvCxnSpPr element. read dispatches the cNvPr and cNvCxnSpPr children to their own parsers and
+ * reports a failure in either of them, or input that ends before the closing element, as an
+ * XMLStreamException naming what was being read. copy
  * duplicates both, and toString writes only the children whose output is not empty.
  */
 package com.syterel.office.charts.drawing;
@@ -34,7 +36,10 @@
 
 	/**
 	 * Stops on the nvCxnSpPr end element without calling next, leaving the reader there for the
-	 * caller. If a child repeats, the later one replaces the earlier.
+	 * caller. If a child repeats, the later one replaces the earlier. A failure while reading a
+	 * child is rethrown as an XMLStreamException that names the child and keeps the original as
+	 * its cause. Running out of input before the end element is reported the same way instead of
+	 * stepping past the end of the document.
 	 */
 	private void read(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -42,16 +47,35 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvCxnSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
 			{
-				nonVisualConnectorProperties = new NonVisualConnectorProperties(reader);
+				try
+				{
+					nonVisualConnectorProperties = new NonVisualConnectorProperties(reader);
+				}
+				catch (XMLStreamException | RuntimeException e)
+				{
+					throw childFailure("cNvCxnSpPr", e);
+				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
 			{
-				nonVisualProperties = new NonVisualProperties(reader);
+				try
+				{
+					nonVisualProperties = new NonVisualProperties(reader);
+				}
+				catch (XMLStreamException | RuntimeException e)
+				{
+					throw childFailure("cNvPr", e);
+				}
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nvCxnSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
 			{
 				break;
+			}
+
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside nvCxnSpPr: the closing nvCxnSpPr element was never reached");
 			}
 
 			reader.get().next();
@@ -103,4 +127,21 @@
 	{
 		return nonVisualProperties;
 	}
+
+	/**
+	 * Builds the exception reported when a child of nvCxnSpPr cannot be read. The message names
+	 * the child, adds the original message when there is one, and keeps the original as the cause.
+	 */
+	private static XMLStreamException childFailure(String childName, Exception cause)
+	{
+		String message = "Failed to read the " + childName + " element inside nvCxnSpPr";
+		String detail = cause.getMessage();
+
+		if (detail != null && !detail.isEmpty())
+		{
+			message = message + ": " + detail;
+		}
+
+		return new XMLStreamException(message, cause);
+	}
 }
